The bracket's reported position and the area it publishes to ScreenMetrics are worked out from the place and size it had when it was created. Once the bracket is moved or animated in scale, the listener still gets the old centre and ScreenMetrics still gets the old region, so anything that relies on them is out of step with what the user sees. Both should describe the bracket as it is drawn now, including its current position and scale. An unmoved, unscaled bracket should report the same values as it does today.

Right now the constructor computes `left`, `top` and `size` once, places the view with `setX(left)` and `setY(top)`, and never touches those fields again. `updateBounds` builds its area from `left + size / 2`, `top + size / 2` and `size * 1.5`. `reportPosition` sends `(W - left) - size / 2` and either `top + size / 2` or its value mirrored against `H - bottomInset`. None of that reads the view itself. The file's own header admits the consequence: neither method reflects later moves or scale animations. Elsewhere in the program there is a `BracketAnimator` that hands out the bracket view, so scale and position animations on it are probably the normal case rather than an exception.

Because the view is the source of truth, I want the geometry taken from it. `getX()` already includes any translation. `getScaleX()` and `getScaleY()` give the current scale, and `getPivotX()` and `getPivotY()` give the point the scale is applied around. I add four public readers: a visible width and height, which are `size` times the absolute scale on each axis, and a visible centre on each axis. The centre on an axis is `getX() + pivot + (size / 2 - pivot) * scale`, and likewise for y. At a scale of 1 this is exactly `getX() + size / 2`. With the default pivot at `getWidth() / 2` the centre moves by only about 0.27 × (1 - scale) pixels while the bracket shrinks. With a pivot at 0 the centre moves toward the origin, as it does on screen.

One alternative the code suggests is to keep the fields and update `left`, `top` and `size` from every place that moves or scales the bracket. That would need every animator and subclass to cooperate, and it would still be wrong partway through an animation. Another is to base everything on `getWidth()`. That is 0 before the first layout and becomes `(int) size` after it, so an unmoved bracket would report a centre about a quarter pixel off and could shift a truncated integer by one. Using `size` as the base length keeps today's numbers whenever nothing has been moved or scaled.

The pivot needs care before layout. Until the view has a width, `getPivotX()` yields 0 unless a pivot was set explicitly, and that would pretend the bracket scales from its corner. So when `getWidth()` or `getHeight()` is still 0 I take `size / 2` as the pivot, which is about a quarter pixel from where the default pivot, `(int) size / 2`, lands once layout happens. A pivot set explicitly before the first layout is ignored until then; I accept that narrow case. Rotation is not taken into account. If `TiltBracketView` rotates the bracket, the published area stays the unrotated square around the current centre, which is probably what the consumers of ScreenMetrics expect anyway.

In `updateBounds` the area becomes 1.5 times the visible width and height, centred on the visible centre. Both branches, including the 270-degree mirroring of the y offset, stay as they are apart from taking those values. Because width and height come from separate axes, a non-uniform scale now publishes a non-square area. That is correct, since ScreenMetrics already keeps separate x and y scales. In `reportPosition` I compute the visible centre once and send `W - centreX` for x. For y I send `(H - bottomInset) - centreY` on a 270 display and `centreY` otherwise. Algebraically `(W - left) - size / 2` equals `W - (left + size / 2)`, so for an unmoved bracket only float rounding could differ, and not by a meaningful amount. The listener null check and the fact that nothing is sent without a listener stay the same.

Here is an example at rest on a 1080×1920 screen with no inset. `size` is about 411.54 and `left` about 334.23. Today the reported x is 540. After the change the centre is `getX() + 205.77`, about 540.0, so x is still 540, and `updateBounds` still publishes an x offset of about 231.35 and a scale of about 617.3. Now suppose the bracket has been moved right by 100 pixels, so `getX()` is about 434.23. Today it still reports 540. After the change the centre is about 640.0, so it reports 440.

A second example is a laid-out bracket in its original place, animated to a scale of 0.5 about its default pivot of 205.5. Today `updateBounds` publishes a width of about 617.3 and an x offset of about 231.35, as if nothing had happened. After the change the visible width is about 205.77 and the published width about 308.65. The centre is 334.23 + 205.5 + 0.27 × 0.5, about 539.87, which gives an x offset of about 385.5. That region matches what is actually drawn.

The public fields `left`, `top` and `size` stay, along with what the constructor puts into them. A subclass or caller that reads them keeps getting the initial geometry, and I document them as exactly that. The new readers are public so that `TiltBracketView` and the animator can use the same definition of where the bracket is. The file header and the `reportPosition` doc comment both describe the old behaviour, so I rewrite them to say that the current position and scale are used, and keep the worked 540 example because it still holds.

A test should pin down four things. An unmoved, unscaled bracket reports the same integers and ScreenMetrics values as today on both a normal and a 270-degree display. A `setX` or `setTranslationY` shift moves the reported centre by the same amount. A uniform scale about the centre keeps the centre and scales the published width and height. A scale with a pivot at 0 moves the centre by `(size / 2) * (1 - scale)`.

@@ -1,9 +1,9 @@
 /*
  * Draws a square, tinted bracket on screen and keeps its geometry. The constructor sizes and
  * places it from ScreenMetrics, updateBounds writes an area around it back into ScreenMetrics, and
- * reportPosition hands its centre to the fragment's listener. left, top and size are set only in
- * the constructor and read by both other methods, so neither method reflects later moves or scale
- * animations.
+ * reportPosition hands its centre to the fragment's listener. left, top and size hold the geometry
+ * chosen in the constructor; both other methods read the view's current position, scale and pivot
+ * instead, so they follow later moves and scale animations.
  */
 package unnamed;
 
@@ -18,10 +18,13 @@
     final ScanBracketController controller;
 
 
+    /**
+     * Position chosen in the constructor; the view's current position may differ once it is moved.
+     */
     public float left, top;
 
     /**
-     * Side length in pixels; for a 1080-wide screen, (1080 - 10) / 2.6 ≈ 411.5.
+     * Unscaled side length in pixels; for a 1080-wide screen, (1080 - 10) / 2.6 ≈ 411.5.
      */
     public float size = (ScreenMetrics.refreshScreenWidth() - 10) / 2.6f;
 
@@ -50,14 +53,46 @@
         setY(top);
     }
 
+    /**
+     * Width the bracket currently covers on screen: size times the horizontal scale.
+     */
+    public float getVisibleWidth() {
+        return size * Math.abs(getScaleX());
+    }
+
+    /**
+     * Height the bracket currently covers on screen: size times the vertical scale.
+     */
+    public float getVisibleHeight() {
+        return size * Math.abs(getScaleY());
+    }
+
+    /**
+     * Horizontal centre of the bracket as currently drawn, from getX() and the scale applied around
+     * the pivot; before the first layout the pivot is taken as the middle of the bracket.
+     */
+    public float getVisibleCentreX() {
+        float pivot = getWidth() > 0 ? getPivotX() : size / 2f;
+        return getX() + pivot + ((size / 2f) - pivot) * getScaleX();
+    }
+
+    /**
+     * Vertical centre of the bracket as currently drawn, from getY() and the scale applied around
+     * the pivot; before the first layout the pivot is taken as the middle of the bracket.
+     */
+    public float getVisibleCentreY() {
+        float pivot = getHeight() > 0 ? getPivotY() : size / 2f;
+        return getY() + pivot + ((size / 2f) - pivot) * getScaleY();
+    }
+
     public void updateBounds() {
         reportPosition();
-        // publish an area 1.5 times the bracket size, centred on the bracket
-        float width = (float) (size * 1.5);
-        float height = (float) (size * 1.5);
+        // publish an area 1.5 times the bracket's current size, centred where it is drawn now
+        float width = (float) (getVisibleWidth() * 1.5);
+        float height = (float) (getVisibleHeight() * 1.5);
 
-        float x = left + (size / 2f);
-        float y = top + (size / 2f);
+        float x = getVisibleCentreX();
+        float y = getVisibleCentreY();
 
         // on a display rotated by 270 degrees the y offset is measured from the bottom
         if (ScreenMetrics.selectedDisplay == 270) {
@@ -74,21 +109,24 @@
     }
 
     /**
-     * Sends the bracket centre as integers, with x measured from the right edge; with left ≈ 334.2
-     * and size ≈ 411.5 on a 1080-wide screen, x = 540. Nothing is sent while no listener is set.
+     * Sends the centre of the bracket as currently drawn, as integers, with x measured from the
+     * right edge; for an unmoved, unscaled bracket with left ≈ 334.2 and size ≈ 411.5 on a
+     * 1080-wide screen, x = 540. Nothing is sent while no listener is set.
      */
     public void reportPosition() {
         if (controller.fragment.bracketPositionListener != null) {
+            float x = getVisibleCentreX();
+            float y = getVisibleCentreY();
             if (ScreenMetrics.selectedDisplay == 270) {
                 controller.fragment.bracketPositionListener.onBracketPosition(
-                        (int) ((ScreenMetrics.refreshScreenWidth() - left) - (size / 2f)),
-                        (int) ((ScreenMetrics.refreshScreenHeight() - ScreenMetrics.getBottomInset()) - (top + (size / 2f)))
+                        (int) (ScreenMetrics.refreshScreenWidth() - x),
+                        (int) ((ScreenMetrics.refreshScreenHeight() - ScreenMetrics.getBottomInset()) - y)
                 );
             } else {
 
                 controller.fragment.bracketPositionListener.onBracketPosition(
-                        (int) ((ScreenMetrics.refreshScreenWidth() - left) - (size / 2f)),
-                        (int) (top + (size / 2f))
+                        (int) (ScreenMetrics.refreshScreenWidth() - x),
+                        (int) y
                 );
             }
         }
